On the virtual scene screen, the title strip and the scene pager answer each other's page changes. When the user swipes the pager, the title follows, and the title's own selection then orders the pager to the page it is already moving to. A selection in the title strip causes the same needless order in the other direction. While pages are looping, such an order can disturb a move that is still settling. One user action should move the other side once and then stop. The operator bar must still follow every page change of the pager.

The screen has two views that must show the same page, and each listens to the other. The callback given to `loopTitleView` calls `setCurrentItem(position)` on the pager for every title selection. `MyPageChangeCallback` calls `loopTitleView.selectPage(position)` for every pager selection. Neither side asks whether the other is already on that page, so a move that merely follows an earlier one is treated as a new request from the user.

The title callback is a `ViewPager2.OnPageChangeCallback`, and `ViewPager2` reports a selection made by code just as it reports one made by a finger. `LoopTitleView` probably forwards those reports unchanged. If it does, every `selectPage` call comes back as a title selection and turns into a second `setCurrentItem` on the pager.

Take three scenes with the pager on page 2, and a swipe that wraps round to page 0. Today the pager reports 0, the title is told `selectPage(0)`, the title reports 0, and the pager is told `setCurrentItem(0)` while the swipe may still be settling. On a plain `ViewPager2` that last call is close to harmless. A looping pager, however, usually reaches page 0 through a duplicate page at the end, so an explicit order to go to 0 can send it back across all the pages. I infer this from how such pagers are normally built, and it has to be checked on a device. The order is needless in any case.

The cure is to remember where each side is. `pagerPage` holds the page that the pager last reported, and `titlePage` holds the page that the title last reported or was last sent to. A selection is passed on only if the other side is on a different page. In the wrapped swipe, `pagerPage` becomes 0, `titlePage` goes from 2 to 0, and `selectPage(0)` runs once. When the title reports 0, that equals `pagerPage`, and the exchange ends there.

The other direction works the same way. Suppose both sides are on page 0 and the user selects title 1. The present code calls `setCurrentItem(1)`, and when the pager reports 1 it calls `selectPage(1)` on a title that is already there. With the new state, `titlePage` becomes 1 first, and `pagerPage` is still 0, so the pager is moved. Its report sets `pagerPage` to 1 and finds `titlePage` equal to 1, so the title is left alone.

The order of the assignments matters. `MyPageChangeCallback` has to store `pagerPage` before it moves the title, because the title may report from inside `selectPage`, and that report is compared with `pagerPage`. For the same reason `moveTitleTo` stores `titlePage` before it calls `selectPage`. If the title does not report moves made by code, as may be the case when it is tied as tabs, that assignment still keeps `titlePage` correct.

I considered a single boolean that is set around the forwarded call. It would work only while every report arrives inside that call, and a report that came after the flag was cleared would slip through as a user selection. Comparing pages still recognises a late report, as long as the other side has not moved on in the meantime. Dropping one of the two callbacks is not an option, because swipes on either side must move the other.

The remembered pages become wrong when the observer receives a new scene list, since both sides are then filled again. I clear both values after `setData` and before the titles are built. With null on both sides, nothing counts as already there, so the first selection from either side is forwarded just as it is today. Clearing at that point also discards anything the pager reported while it was taking the new data, before the titles for that data existed. Forgetting a page is always safe, because the worst result is one extra order of the kind that is sent now.

The operator bar needs separate care. The `bind` call stays outside the comparison, so every report from the pager still rebinds the bar, including a repeated report of the same page. Only `setCurrentItem` and `selectPage` become conditional. `MineSceneFragment` opens this activity with a plain `Intent`, and nothing about that changes. One thing to check is whether `selectPage` also paints the highlight of a title that the user selected directly, because that call no longer follows such a selection.

A test should count the calls on both sides. With three scenes, a pager report of 0 after 2 should give one `selectPage(0)` and no `setCurrentItem`, even when the title answers with its own report of 0. A title report of 1 from page 0 should give one `setCurrentItem(1)` and no `selectPage`. A further case should deliver a second list and verify that the first report of page 0 is forwarded again, although page 0 was also the last page of the previous list. Each pager report should also produce exactly one `bind`.

@@ -3,9 +3,10 @@
  * bar. loadData shows the loading state and asks VirtualSceneViewModel for scenes. The
  * virtualSceneLiveData observer then sets up the pager, the adapter, the page callback and the
  * title strip, or shows the error state when the list is null. After that, the title strip and the
- * pager keep each other in step through their callbacks, and each page change rebinds the operator
- * bar to that scene. The observer needs initBinding to have run first, because it uses
- * loopTitleView and the adapter created there.
+ * pager keep each other in step through their callbacks, each passing a page on only when the other
+ * is not there already, and each page change rebinds the operator bar to that scene. The observer
+ * needs initBinding to have run first, because it uses loopTitleView and the adapter created
+ * there.
  */
 package com.ralsadex.bmscene.views.virtual
 
@@ -44,6 +45,17 @@
 
     private lateinit var loopTitleView: LoopTitleView
 
+    /**
+     * Page the pager last reported, or null while none is known for the current scene list.
+     */
+    private var pagerPage: Int? = null
+
+    /**
+     * Page the title strip last reported or was last sent to, or null while none is known for the
+     * current scene list.
+     */
+    private var titlePage: Int? = null
+
     override fun initTitle() {}
 
     override fun initBinding() {
@@ -54,10 +66,11 @@
         virtualSceneAdapter = VirtualSceneFragmentAdapter(this)
         //设置标题切换滚动回调
         loopTitleView.setPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // A selection in the title strip moves the pager; MyPageChangeCallback then moves the
-            // title back.
+            // A selection in the title strip moves the pager, unless the title has only followed
+            // the pager to this page.
             override fun onPageSelected(position: Int) {
-                binding.virtualSceneViewpager2.setCurrentItem(position)
+                titlePage = position
+                movePagerTo(position)
             }
         })
 
@@ -99,6 +112,10 @@
                 loopViewPager2.setOnPageChangeCallback(MyPageChangeCallback())
                 //绑定数据
                 loopViewPager2.setData(virtualScenes)
+                // Both sides start over with the new list, so the pages known so far no longer
+                // count.
+                pagerPage = null
+                titlePage = null
                 //更新标题触控pager2状态
                 val dataCount = virtualScenes.size
                 // Same threshold as the loop flag: with three or more scenes the strip runs its
@@ -131,6 +148,30 @@
         virtualSceneViewModel.requestVirtualScene()
     }
 
+    /**
+     * Sends the pager to a page selected in the title strip. Does nothing when the pager has
+     * already reported that page, because the title is then only answering the pager.
+     */
+    private fun movePagerTo(position: Int) {
+        if (position == pagerPage) {
+            return
+        }
+        binding.virtualSceneViewpager2.setCurrentItem(position)
+    }
+
+    /**
+     * Sends the title strip to the page the pager has reported. Does nothing when the title is
+     * already there, because the pager is then only answering the title.
+     */
+    private fun moveTitleTo(position: Int) {
+        if (position == titlePage) {
+            return
+        }
+        // Stored first, because the title may report the move from inside selectPage.
+        titlePage = position
+        loopTitleView.selectPage(position)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_virtual_scene
     }
@@ -143,7 +184,9 @@
 
         override fun onPageSelected(position: Int) {
             //更新标题
-            loopTitleView.selectPage(position)
+            // Stored before the title moves, so that the title's answer is recognised.
+            pagerPage = position
+            moveTitleTo(position)
             //更新控制按钮
             val virtualScene = virtualSceneAdapter?.getRealData()?.get(position)
             // The position indexes the adapter's real data; if the adapter is null, a null scene
